Choosing the variant for a field value does work that cannot affect the result. Every plain text value, such as a name or a subject, goes through two failed date parses and two thrown exceptions before it is accepted as text, and a plain date still costs one. Whole numbers outside the long range are also checked against a narrower integer type. Search results can carry many such fields, so this adds up. Only run checks that could match. Every value must keep the variant it gets today, but serious errors during date parsing should surface instead of being treated as plain text.

For a JSON string, the selector calls `ZonedDateTime.parse` first, falls back to `LocalDate.parse` when that throws, and settles on `StringFieldValue` when both throw. The parsed results are discarded, so the exceptions are the real signal. That order gives correct answers, but it makes the most ordinary value the most expensive one: plain text always pays for two exceptions, each normally with its own stack trace.

The `fields` map of a search result uses this serializer for each of its values, so the cost grows with the number of fields per record and the number of records. Most text fields are probably names, descriptions and identifiers rather than dates, which means the failing path is likely the common one.

Two facts about the ISO formats let me avoid most of this without changing any result. First, both parsers need a year of at least four digits, optionally signed, followed by a hyphen. Text that does not start with an ASCII digit or a sign, or whose first hyphen after position 0 comes before index 4, cannot pass either parser. Second, a zoned date-time always has a "T" between date and time, while a plain date never contains one. A single look at the text therefore tells me which parser could succeed, and the other never has to run.

With "Acme renewal", the present code throws from `ZonedDateTime.parse`, throws again from `LocalDate.parse`, and returns the string variant. In the new code `startsLikeIsoDate` sees the leading "A", returns false, and the string variant comes back with no exception at all. With "2024-01-15", the present code throws once before `LocalDate.parse` succeeds. In the new code the hyphen is found at index 4 and there is no "T", so only `LocalDate.parse` runs and `DateFieldValue` is chosen as before.

The screen has to be permissive, because a false negative would silently turn a date into text while a false positive only costs one failed parse. That is why it accepts "+" and "-" as a first character, which keeps expanded and negative years working, and why the hyphen search starts at index 1, so that the sign of a negative year is not mistaken for the separator. The date-time parser accepts a lowercase "t", so the "T" check ignores case. A phone number such as "555-123-4567" is rejected because its first hyphen is at index 3. Something like "2024-budget" passes the screen, fails `ZonedDateTime.parse`, and still ends up as text.

I considered one regular expression for the full date and date-time grammar, but it would have to restate offsets, zone names, fractions and calendar rules, and it could drift from what the parsers accept. Letting the parsers keep the final word is safer. A date-time without an offset, such as "2024-01-15T10:00:00", still fails `ZonedDateTime.parse` and stays text, and an impossible date such as "2024-02-30" still fails `LocalDate.parse` and stays text too.

The present handlers catch `Throwable`, so even an `OutOfMemoryError` would be read as "this is not a date". `ZonedDateTime.parse` reports bad text with `DateTimeParseException`, and the kotlinx `LocalDate.parse` reports it with an `IllegalArgumentException`. Neither type is a subclass of the other, so I catch both and let everything else propagate. This is the one difference a caller could notice, and it only matters when something has gone wrong that has nothing to do with the format.

The same kind of waste exists for numbers. `intOrNull` is consulted only after `longOrNull` has returned null, but every value that fits an Int also fits a Long, so that branch can never select anything. For 9223372036854775808, one above the long maximum, both checks give null and the float check then picks `DoubleFieldValue`. Without the Int check the value goes straight from the long check to the float check and gets the same variant. The `intOrNull` import has no further purpose once the branch is gone, and the header comment has to describe the new handling of strings.

A test should pin the chosen variant rather than the route to it. Useful strings are the empty string, plain text, "555-123-4567", "2024-01-15", "2024-02-30", "-0001-01-01", and date-times with an offset, with a lowercase "t" and with no offset at all. For numbers, 42 and 9223372036854775808 cover both sides of the long check. Running the same table against the present selection logic would confirm that the results agree.

@@ -1,11 +1,13 @@
 /*
  * Chooses which FieldValue variant decodes an object, based on the JSON type and text of its
  * "value" entry. Non-string primitives map to long, double, boolean, or the string variant for
- * JSON null. Strings are tried as a zoned date-time, then a date, then kept as plain text.
+ * JSON null. Strings that begin like an ISO date are tried as a zoned date-time if they contain a
+ * "T", and as a date otherwise. All other strings, and those that fail to parse, are plain text.
  */
 package com.salesforce.android.lanmera.data
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
@@ -13,7 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -32,11 +33,6 @@
             // gives null here and falls through.
             val longValue = fieldValue.longOrNull
             if (longValue != null) {
-                return FieldValue.LongFieldValue.serializer()
-            }
-
-            val intValue = fieldValue.intOrNull
-            if (intValue != null) {
                 return FieldValue.LongFieldValue.serializer()
             }
 
@@ -61,18 +57,38 @@
         }
 
         // `value` is a JSON string: date-time, date or plain text
+        return selectForText(fieldValue.content)
+    }
+
+    private fun selectForText(text: String): DeserializationStrategy<FieldValue> {
+        if (!startsLikeIsoDate(text)) {
+            return FieldValue.StringFieldValue.serializer()
+        }
+
         return try {
-            // The parsed value is discarded because parsing only tests the format, and any failure
-            // moves on to the next candidate.
-            ZonedDateTime.parse(fieldValue.content)
-            FieldValue.ZonedDateTimeFieldValue.serializer()
-        } catch (e: Throwable) {
-            try {
-                LocalDate.parse(fieldValue.content)
+            // Only a date-time contains a "T", which its parser accepts in either case, so a single
+            // parser can match. The parsed value is discarded because parsing only tests the format.
+            if (text.contains('T', ignoreCase = true)) {
+                ZonedDateTime.parse(text)
+                FieldValue.ZonedDateTimeFieldValue.serializer()
+            } else {
+                LocalDate.parse(text)
                 FieldValue.DateFieldValue.serializer()
-            } catch (e: Throwable) {
-                FieldValue.StringFieldValue.serializer()
             }
+        } catch (e: DateTimeParseException) {
+            FieldValue.StringFieldValue.serializer()
+        } catch (e: IllegalArgumentException) {
+            // kotlinx-datetime reports malformed dates with this type.
+            FieldValue.StringFieldValue.serializer()
         }
     }
+
+    // Cheap screen that spares plain text a failed parse. An ISO date starts with an optionally
+    // signed year of at least four digits and a hyphen. The search skips index 0 because a hyphen
+    // there is the sign of the year.
+    private fun startsLikeIsoDate(text: String): Boolean {
+        val first = text.firstOrNull() ?: return false
+        val startsLikeYear = first in '0'..'9' || first == '+' || first == '-'
+        return startsLikeYear && text.indexOf('-', startIndex = 1) >= 4
+    }
 }
